The registration page always opens with blank name and email fields, so a screen that already knows some of a shopper's details, such as an email just typed elsewhere, has no way to pass them on and the shopper types them again. Let a host open the page through OnePagerSignUpFr.newInstance(firstName, lastName, email, phone), where any value may be null. Known values should appear in their fields with surrounding spaces removed, and the shopper can still change them. The phone should be filled only when login by mobile is switched on. Pages created with the plain constructor must open as they do now.

When the view is built, initViews writes an empty string into etFirstName, etLastName and autoemail, whatever brought the shopper to the page. Nothing there asks whether the caller already knows something, and the fragment offers no way to say so. The blank start is a reasonable default, but it is hard-wired. That is the gap: the page needs an input, and the three setText calls need to read from it.

Fragment arguments are the right carrier. The platform recreates a fragment through its empty constructor, so values handed to a custom constructor or a setter would be lost when the activity is rebuilt, while the arguments bundle is kept and handed back. A static newInstance that fills the bundle keeps the keys private to the class and leaves callers with four plain strings. I could have gone through PreferenceHelper, since initViews already reads settings from it, but a half-finished registration is not a setting. Stored there, it would outlive the visit and could turn up for the next person on the same device.

The existing way in has to keep working. OneLoginPagerAdapter returns new OnePagerSignUpFr(), and a fragment made that way has no arguments, so getArguments gives null. The small reader I have in mind returns an empty string in that case through a null check, and also when a key holds null, because Bundle.getString with a default falls back for a null value. The name and email fields then receive exactly the empty string they receive today, and the adapter needs no change.

The phone is the one field that needs more thought. Its layout is made visible here only when getLoginByMobile equals "true"; otherwise it keeps whatever the layout file says, which is probably hidden. If I filled etPhone regardless, a shopper could end up submitting a number that never appeared on screen, since the save path probably reads the field without checking whether it is shown. So the phone is filled inside the branch that makes the field visible. With the preference off, a supplied phone is simply ignored, and the note on newInstance says so, because a host would otherwise wonder where it went.

There is another small difference with the phone. The present code clears the names and the email but never touches the text of etPhone. I keep that: the field is written only when there is a non-empty value for it, so a page without a supplied phone leaves it as the layout sets it up.

Values are trimmed on the way in. A detail copied from another form easily carries a trailing space, which is hard to notice in a field the shopper did not type into. Take a host that knows the first name "Shopper " and the phone "5550100", with login by mobile on. Under the present lines etFirstName is set to "" and the phone is not written at all. Under the new ones etFirstName holds "Shopper" and etPhone holds "5550100", while a null last name and email still give "". A value made only of spaces also trims down to "", so it behaves like a missing one.

Rebuilding the view deserves a look, because the arguments outlive it. If the shopper corrects a supplied email and the view is then recreated, initViews writes the supplied value again. The platform restores saved view state after onCreateView returns, so the corrected text should normally replace it, just as typed text replaces the blank today. The comment above the three calls says a rebuilt page starts empty, which no longer holds once values are supplied, so it has to be reworded.

Tests should pin down four things. A page from the plain constructor has empty name and email fields. A page from newInstance with all four values and the preference set to "true" shows each one trimmed in its own field, which also guards against swapped keys. The same call with the preference off leaves etPhone untouched. Passing null for everything behaves like the plain constructor.

@@ -59,6 +59,13 @@
     private static final int RC_CREDENTIALS_SAVE = 3;
     private static final String KEY_IS_RESOLVING = "is_resolving";
     private static final String KEY_CREDENTIAL = "key_credential";
+    /**
+     * Argument keys for the details newInstance hands over; initViews reads them back.
+     */
+    private static final String ARG_FIRST_NAME = "arg_first_name";
+    private static final String ARG_LAST_NAME = "arg_last_name";
+    private static final String ARG_EMAIL = "arg_email";
+    private static final String ARG_PHONE = "arg_phone";
     // [END constants]
 
     OneFrPagerSignUpBinding binding;
@@ -85,6 +92,22 @@
      */
     private boolean IsFingerSave = false;
 
+    /**
+     * Creates the page with details the host already knows. Any value may be null, which leaves
+     * its field as the plain constructor would; the phone is used only when login by mobile is
+     * switched on.
+     */
+    public static OnePagerSignUpFr newInstance(String firstName, String lastName, String email, String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_LAST_NAME, lastName);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_PHONE, phone);
+        OnePagerSignUpFr fragment = new OnePagerSignUpFr();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +130,17 @@
 
 
 
+    /**
+     * Returns the trimmed detail stored under key, or an empty string when the host gave none.
+     */
+    private String getKnownDetail(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(key, "").trim();
+    }
+
     private void initViews() {
 
         viewModel = ViewModelProviders.of(this).get(AcRegisterViewModel.class);
@@ -119,15 +153,19 @@
         // keeps the visibility set in the layout.
         if(mSharedPreference.getLoginByMobile()!=null&&mSharedPreference.getLoginByMobile().equals("true")){
             binding.phoneLayout.setVisibility(View.VISIBLE);
-
+            // Filled only here, so a number is never placed in a field this page did not show.
+            String phone = getKnownDetail(ARG_PHONE);
+            if (!phone.equals("")) {
+                binding.etPhone.setText(phone);
+            }
         }
         GeneralPresenter generalPresenter = new GeneralPresenter(getActivity());
         registrationGeneric = new RegistrationGeneric(getActivity(), generalPresenter);
-        // Name and email fields are cleared every time the view is created, so a rebuilt page
-        // starts empty.
-        binding.etFirstName.setText("");
-        binding.etLastName.setText("");
-        binding.autoemail.setText("");
+        // Name and email fields are reset every time the view is created, to the details given to
+        // newInstance or to empty when there are none.
+        binding.etFirstName.setText(getKnownDetail(ARG_FIRST_NAME));
+        binding.etLastName.setText(getKnownDetail(ARG_LAST_NAME));
+        binding.autoemail.setText(getKnownDetail(ARG_EMAIL));
 
         // On API 23+ saving the fingerprint defaults to on and the terms box starts unchecked, so
         // the user has to tick the terms explicitly.
